Desktop items on AIX do not start when the product is installed in a directory whose path contains a space, such as /opt/My Tools. The CDE action gets the command path verbatim, and the desktop splits it at the space, so the icon runs the wrong program or nothing. The command should reach the action intact, and paths without spaces should produce the same definition as today.

When an item is created during cleanup, the service writes a CDE action definition into the types folder. The command line in it is built by appending the raw `command` to "EXEC_STRING   ", with `arguments` after a single space when they are present. CDE reads the EXEC_STRING value the way a shell reads a command line: it splits at white space and treats quote characters as quoting. A command path that contains a blank therefore becomes several words. The first word is taken as the program and the rest become arguments. The installer lets the user choose the install location, and the command is almost always a path under it, so this is an easy failure to hit.

Take command "/opt/My Tools/bin/start" with arguments "-x". Today the line is `EXEC_STRING   /opt/My Tools/bin/start -x`, which tries to run /opt/My with the arguments Tools/bin/start and -x. After the fix it becomes `EXEC_STRING   "/opt/My Tools/bin/start" -x`, which runs the intended program with -x. A command like "/usr/bin/xterm" has no blanks or quote characters, so it is written exactly as before. Existing definitions for ordinary paths stay byte for byte the same.

I quote only the command and leave `arguments` alone. The arguments arrive as an already formed command-line fragment, and callers may quote inside it or pass several arguments on purpose. Quoting that string would turn them into a single argument. The command, by contrast, is a single program path, so wrapping it in double quotes is always correct. I only quote when the command contains white space, a double quote, a single quote or a backslash. A lone single quote or backslash left bare would also upset the parsing. Inside the double quotes, embedded double quotes and backslashes get a backslash in front so the path survives unchanged. An empty command stays empty, and a null command still comes out as "null" through string concatenation, as it does now. I do not want to change anything for callers beyond this one fix.

The action name, the LABEL, the ICON and CWD lines and the action file in the application manager folder are not affected. CWD and LABEL take the rest of their line as the value, so blanks there are already harmless. The quoting goes into a small private static helper beside `createDesktopItem`, rather than more string juggling inside the already long print sequence.

A test should pin down three things. A plain path is written unchanged. A path with a blank is enclosed in double quotes, with the arguments still following after a single space. A path containing a double quote or backslash gets them escaped inside the quotes. A check with no arguments, and one with an empty arguments string, should confirm that nothing is appended after the quoted command.

@@ -56,7 +56,7 @@
 			dt.println("{");
 			dt.println("    LABEL         " + name);
 			dt.println("    TYPE          COMMAND");
-			dt.println("    EXEC_STRING   " + command + (arguments != null && arguments.length() > 0 ? " " + arguments : ""));
+			dt.println("    EXEC_STRING   " + quoteCommand(command) + (arguments != null && arguments.length() > 0 ? " " + arguments : ""));
 			if (icon != null && icon.length() > 0)
 				dt.println("    ICON          " + icon);
 			if (workingDirectory != null && workingDirectory.length() > 0)
@@ -76,4 +76,29 @@
 		if (reload.getResult() != 0)
 			log(this, "wrn", "Desktop actions not reloaded: " + reload.getErrors());
 	}
+
+	/**
+	 * Quotes a command path for EXEC_STRING, which CDE splits at white space like a shell
+	 * command line. A path without white space, quotes or backslashes is returned unchanged.
+	 */
+	private static String quoteCommand(String command) {
+		if (command == null)
+			return command;
+		boolean plain = true;
+		for (int i = 0; i < command.length() && plain; i++) {
+			char c = command.charAt(i);
+			if (Character.isWhitespace(c) || c == '"' || c == '\'' || c == '\\')
+				plain = false;
+		}
+		if (plain)
+			return command;
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (c == '"' || c == '\\')
+				quoted.append('\\');
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
+	}
 }
